Redrawing the mood graph does more work than it needs to on every call. Each redraw allocates fresh coordinate arrays for the energy and emotion lines. It works out every point's vertical position twice, once for the lines and again for the dots. It issues a separate canvas call for each guide line and each border edge, and it rescales the dot widths from dp for every point.

The graph is redrawn whenever the widget refreshes, so it should cost as little as possible. After the first draw of a given size, repeated redraws should allocate nothing and make fewer canvas calls. The picture must stay the same. A series with a single value should also no longer get a stray line to the canvas corner.

The draw method is the only expensive path in this class. Each call runs `new float[energy.length * 4]` twice, one array for the energy polyline and one for the emotion polyline. These arrays are thrown away as soon as the method returns. The widget keeps one WidgetView and calls setEmotions, setEnergy and draw on it, so the same object is redrawn again and again with series of the same length. Fresh allocations on every refresh are just garbage for the collector, and nothing about the data requires them.

The second cost is duplicated arithmetic. The first loop computes `-energy[i]*marginBetweenLines + y` and the matching emotion value to fill the segment buffers. The dot loop then computes `y+(-energy[i]*marginBetweenLines)` and `y+(-emotions[i]*marginBetweenLines)` again for the same indices. Addition of two floats is commutative and exact in that sense, so both give bit-identical results. I can compute each value once in the first loop, store it in a per-point buffer, and read it back in the dot loop without changing a single pixel.

The dot loop also multiplies STROKE_WIDTH_POINTS or STROKE_WIDTH_POINTS_BIG by k for every point. It reads the width back with getStrokeWidth just to add `POINTS_DIFFERENCE * k` when the two values coincide. All three widths depend only on k, which initPaints fixes once. So I work them out there into pointWidth, pointWidthBig and ringExtraWidth. The loop then picks the base width for the dot, last or not, and sets the emotion paint to it. It sets the energy paint to that width, plus the ring width when `energy[i] == emotions[i]`. The values are the same floats the old code produced. With k = 3, an ordinary coinciding dot still gets 30 + 9 = 39 px for energy and 30 px for emotion. The last dot still gets 42 and 51 when the values match.

For the buffers, I keep energyLines, emotionLines, energyYs and emotionYs as fields that only grow. A small private method checks whether energyYs is shorter than the number of points. If it is, it replaces all four arrays with arrays sized for that count, four floats per point for the segments. If the series is the same length or shorter, nothing is allocated. I considered allocating exactly `(n-1)*4` floats each time a new length arrives. But the widget shows series of roughly constant length, so grow-only reuse is simpler and never slower.

Reuse has one catch. A buffer may be longer than the current series, or may still hold coordinates from a previous, longer one. Passing the whole array to drawLines, as the current code does, would then draw stale segments. So I switch to the overload that takes an offset and a count, and pass exactly `(n-1)*4` values. That count follows from how q advances. The first and last points write two floats each and every inner point writes four, so n points give 2 + 2 + 4(n-2) = 4n-4 floats, which is n-1 segments. For three points q goes 0, 2, 6, 8, as the existing comment says, and the count is 8. Today the 12-float array ends in four zeros, which drawLines turns into a zero-length segment at the origin that butt caps leave invisible. With the exact count that dead segment is no longer handed to the canvas at all.

The same exact count changes one degenerate case, and I want to be clear about it. With a single value, the current code fills `[x, y0, 0, 0]` and draws a real line from the point to the canvas corner. With the new count, `Math.max(n - 1, 0) * 4` is zero and no line is drawn, which is what a one-point series should look like. The widget only draws once it has ITEMS_MIN_NUMBER check-ins, so the arrays are probably at least three long in practice. The empty case also stays harmless: both loops do nothing and the count is zero.

The guide lines are the third target. Today there are seven drawLine calls in a loop, switching paint at index 3. I fill one fixed buffer of `NUMBER_OF_LINES * 4` floats with the same start, end and y values the loop uses now. Then I draw three batches: the first three dashed lines, the middle solid one, and the remaining `(NUMBER_OF_LINES - 4)` dashed lines. I keep the three batches instead of drawing all dashed lines in one call and the solid line last. That preserves the exact top-to-bottom painting order, which only matters if a very small height squeezes the lines onto each other. In the software drawing path a bitmap canvas uses, drawLines with a path effect probably strokes each segment as its own path, so each dashed line still starts its dash pattern at phase zero as it did with drawLine. A visual check should confirm that on a device.

The borders are drawn identically in draw and drawBackgroundOnly with four drawLine calls each. I move them into one private helper that writes the four edges, top, left, right and bottom in the current order, into a fixed 16-float buffer and issues a single drawLines call. The paint is opaque and not antialiased, so overlapping corners look the same whichever order they are painted in. Sharing the helper also means both entry points keep drawing the same frame.

I leave the segment-filling structure alone, with the inner-point duplication and the q bookkeeping. It is already linear and allocation-free once the buffers exist. I also keep the per-point drawPoint calls rather than batching dots into drawPoints by width. Batching would paint all energy dots before all emotion dots. On a dense graph, where 10 dp dots overlap their neighbours, that would change which dot ends up on top. The current order is energy then emotion for each index in turn, and I keep it.

Some comments need care. The note that inner points are written twice still holds. The comment above the segment buffers has to mention the reuse and the exact count. The remark on paintPointsEnergy in initPaints still holds, because draw still sets a width for every point. The class header still describes seven guide lines and the same layout.

A worked example: take k = 1, height 180 and energy {2, 0, -1} with emotions {2, 1, -1}. marginBetweenLines is (180 - 40) / 6 ≈ 23.33 and the zero level y is 20 + 3 × 23.33 = 90. Energy y values are 43.33, 90 and 113.33, and emotion y values are 43.33, 66.67 and 113.33. Those stored values go both into the segment buffers and into the dot calls. Points 0 and 2 match, so their energy dots get the extra 3 px ring, giving 13 px at index 0 and 17 px at index 2. Under the old lines the numbers are the same, but computed twice and written into new arrays.

A test should pin a few things. Two consecutive draws with same-length arrays must not reallocate: the buffer references stay the same. A longer series after a shorter one grows the buffers, and a shorter one after a longer one draws only n-1 segments even though stale values remain in the tail. With a recording or mocked Canvas, a three-point series should produce drawLines calls with offset 0 and count 8. The guide lines should come in batches at offsets 0, 12 and 16 with counts 12, 4 and 12. Both draw and drawBackgroundOnly should issue one 16-value border call. The dot widths should match the old per-point values for last, non-last and coinciding points.

@@ -75,6 +75,22 @@
     float textBounds;
     private Context context;
 
+    /**
+     * Dot widths in pixels, worked out once in initPaints so draw does not rescale them per point.
+     */
+    private float pointWidth, pointWidthBig, ringExtraWidth;
+
+    /**
+     * Coordinate buffers kept between draw calls. The data buffers only grow when a longer series
+     * arrives, so repeated redraws of the same size allocate nothing.
+     */
+    private float[] energyLines = new float[0];
+    private float[] emotionLines = new float[0];
+    private float[] energyYs = new float[0];
+    private float[] emotionYs = new float[0];
+    private final float[] guideLines = new float[NUMBER_OF_LINES * 4];
+    private final float[] borderLines = new float[16];
+
     public WidgetView(Context context) {
         this.context = context;
         initPaints();
@@ -126,6 +142,11 @@
 
 
         paintDashedLines.setStyle(Paint.Style.STROKE);
+
+        // Dot sizes depend only on k, so they are scaled here once instead of for every point.
+        pointWidth = STROKE_WIDTH_POINTS*k;
+        pointWidthBig = STROKE_WIDTH_POINTS_BIG*k;
+        ringExtraWidth = POINTS_DIFFERENCE*k;
     }
 
     public void setEnergy(int[] energy) {
@@ -151,15 +172,19 @@
         paintSolidLines.setStrokeWidth(POINTS_DIFFERENCE);
         float lineStart = MARGIN_LINES_LEFT*k, lineEnd = width - MARGIN_LINES_RIGHT*k;
         for (int i=0; i < NUMBER_OF_LINES; i++){
-            // Index 3 is the middle line, the zero level of the graph, so it is drawn solid.
-            canvas.drawLine(lineStart, y, lineEnd, y, i==3?paintSolidLines:paintDashedLines);
+            guideLines[i*4] = lineStart;
+            guideLines[i*4+1] = y;
+            guideLines[i*4+2] = lineEnd;
+            guideLines[i*4+3] = y;
             y+=marginBetweenLines;
         }
-
-        canvas.drawLine(0, 0, width, 0, paintBorders);
-        canvas.drawLine(0, 0, 0, height, paintBorders);
-        canvas.drawLine(width, 0, width, height, paintBorders);
-        canvas.drawLine(0, height, width, height, paintBorders);
+        // Index 3 is the middle line, the zero level of the graph, so it is drawn solid. The dashed
+        // lines above and below it go out in one batch each, keeping the top-to-bottom order.
+        canvas.drawLines(guideLines, 0, 3 * 4, paintDashedLines);
+        canvas.drawLines(guideLines, 3 * 4, 4, paintSolidLines);
+        canvas.drawLines(guideLines, 4 * 4, (NUMBER_OF_LINES - 4) * 4, paintDashedLines);
+
+        drawBorders(canvas, width, height);
 
         // calculate points and lines positions
 
@@ -172,21 +197,28 @@
         // long as energy, since both are indexed by energy's positions.
         float marginBetweenPoints = (width-MARGIN_LINES_RIGHT*k-MARGIN_LINES_LEFT*k)/ (energy.length-1);
 
-        // Canvas.drawLines reads four floats (x0, y0, x1, y1) for each segment.
-        float[] energyLines = new float[energy.length * 4];
-        float[] emotionLines = new float[energy.length * 4];
+        // Canvas.drawLines reads four floats (x0, y0, x1, y1) for each segment, and n points make
+        // n-1 segments. The buffers are reused and only grown, so they may hold stale values past
+        // the segments written below, which is why drawLines is given an exact count.
+        int n = energy.length;
+        int lineValues = Math.max(n - 1, 0) * 4;
+        ensureCapacity(n);
 
         int q=0;
         // Inner points are written twice, as the end of one segment and the start of the next,
         // while the first and last points are written once. For three points q moves 0, 2, 6, 8,
         // filling p0 p1 then p1 p2, which gives two segments.
-        for (int i=0; i < energy.length; i++){
+        for (int i=0; i < n; i++){
+
+            // Each vertical position is computed once and reused for the dots below.
+            energyYs[i] = -energy[i]*marginBetweenLines + y;
+            emotionYs[i] = -emotions[i]*marginBetweenLines + y;
 
             //points positions
             emotionLines[q] = x;
             energyLines[q] = x;
-            energyLines [q+1]= -energy[i]*marginBetweenLines + y;
-            emotionLines[q+1]= -emotions[i]*marginBetweenLines + y;
+            energyLines [q+1]= energyYs[i];
+            emotionLines[q+1]= emotionYs[i];
 
             //lines positions
             if (i > 0 && i < energy.length-1) {
@@ -203,32 +235,22 @@
         }
 
         //draw energy and emotion lines
-        canvas.drawLines(energyLines, paintEnergy);
-        canvas.drawLines(emotionLines, paintEmotions);
+        canvas.drawLines(energyLines, 0, lineValues, paintEnergy);
+        canvas.drawLines(emotionLines, 0, lineValues, paintEmotions);
 
         //draw energy and emotion points
         x = MARGIN_LINES_LEFT*k;
-        for (int i=0; i < energy.length; i++){
-
-            float energyY = y+(-energy[i]*marginBetweenLines);
-            float emotionsY = y+(-emotions[i]*marginBetweenLines);
+        for (int i=0; i < n; i++){
 
             // The newest, last point is drawn larger, 14 dp against 10 dp.
-            if (i == energy.length-1) {
-                paintPointsEnergy.setStrokeWidth(STROKE_WIDTH_POINTS_BIG*k);
-                paintPointsEmotions.setStrokeWidth(STROKE_WIDTH_POINTS_BIG*k);
-            } else {
-                paintPointsEnergy.setStrokeWidth(STROKE_WIDTH_POINTS*k);
-                paintPointsEmotions.setStrokeWidth(STROKE_WIDTH_POINTS*k);
-
-            }
+            float dotWidth = i == n-1 ? pointWidthBig : pointWidth;
+            paintPointsEmotions.setStrokeWidth(dotWidth);
             // When both values match, the energy dot grows by 3 dp so the emotion dot drawn after
             // it sits inside a visible white ring instead of hiding it.
-            if (energy[i] == emotions[i])
-                paintPointsEnergy.setStrokeWidth(paintPointsEnergy.getStrokeWidth() + POINTS_DIFFERENCE * k);
-
-            canvas.drawPoint(x, energyY, paintPointsEnergy);
-            canvas.drawPoint(x, emotionsY, paintPointsEmotions);
+            paintPointsEnergy.setStrokeWidth(energy[i] == emotions[i] ? dotWidth + ringExtraWidth : dotWidth);
+
+            canvas.drawPoint(x, energyYs[i], paintPointsEnergy);
+            canvas.drawPoint(x, emotionYs[i], paintPointsEmotions);
             x+=marginBetweenPoints;
         }
     }
@@ -241,9 +263,41 @@
         canvas.drawARGB(150, 122, 44, 153);
 
         // draw borders
-        canvas.drawLine(0, 0, width, 0, paintBorders);
-        canvas.drawLine(0, 0, 0, height, paintBorders);
-        canvas.drawLine(width, 0, width, height, paintBorders);
-        canvas.drawLine(0, height, width, height, paintBorders);
+        drawBorders(canvas, width, height);
+    }
+
+    /**
+     * Draws the top, left, right and bottom edges in one call, centred on the bitmap edges.
+     */
+    private void drawBorders(Canvas canvas, float width, float height) {
+        borderLines[0] = 0;
+        borderLines[1] = 0;
+        borderLines[2] = width;
+        borderLines[3] = 0;
+        borderLines[4] = 0;
+        borderLines[5] = 0;
+        borderLines[6] = 0;
+        borderLines[7] = height;
+        borderLines[8] = width;
+        borderLines[9] = 0;
+        borderLines[10] = width;
+        borderLines[11] = height;
+        borderLines[12] = 0;
+        borderLines[13] = height;
+        borderLines[14] = width;
+        borderLines[15] = height;
+        canvas.drawLines(borderLines, paintBorders);
+    }
+
+    /**
+     * Grows the reused point and segment buffers so they hold at least the given number of points.
+     */
+    private void ensureCapacity(int points) {
+        if (energyYs.length < points) {
+            energyYs = new float[points];
+            emotionYs = new float[points];
+            energyLines = new float[points * 4];
+            emotionLines = new float[points * 4];
+        }
     }
 }
